Submitting a quote sends whatever text stands in the amount, so entries such as "." or "-5" go to the server as the price. An amount that is not a plain number should be refused with a short message and nothing sent. Quotes without an amount must still go through.

quote copies money straight into the request map, and the comment beside it says there is no parsing. The only thing that can stop a bad amount is therefore the server, and I cannot tell from here how strictly it checks. A decimal input field can easily hand over a lone ".", and pasted text can carry a sign or letters. None of these is a price, and sending one costs a round trip at best and probably stores a wrong quote at worst.

I put the check at the top of quote, before the map is built, so a refused amount sends nothing and onEditSuccess is not reached. The presenter is the right place because both TakeOrderDetailActivity and TakeOrderItemFragment are built on it, so neither needs its own rule. I considered parsing with Double or BigDecimal, but those accept forms like "1e5", and Double also takes "NaN", which nobody means as a price. A pattern of ASCII digits with an optional decimal point says exactly what is allowed. I also leave the value itself alone: a good amount is sent as given, without trimming or rounding, so the request format does not change.

The delicate case is a missing amount. quote takes a type, and some types probably carry only images or a finish time, so null, empty or blank money must keep passing as it does now. Half-typed but readable numbers such as "12." and ".5" stay acceptable too, and zero is left for the server to judge. An amount with a currency sign or thousands separators would now be refused; whether any screen formats it that way still has to be checked. The comment about passing values through needs rewording, since it would otherwise be only half true.

With money "." the present lines put "." under "money" and carry on; with the check, the user sees the toast and the method returns. With "120.50" both put "120.50" in the map. A test should pin down ".", "-5" and "12abc" as refused with no request, and "120.50", "12.", ".5", "" and null as sent unchanged.

@@ -105,14 +105,18 @@
 
     @Override
     public void quote(String orderId, int typeid, String type, String money, String imgs, String finishTime) {
+        if (isMalformedMoney(money)) {
+            ToastUtil.showShort("请输入正确的金额");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("typeid", String.valueOf(typeid));
         params.put("type", type);
         params.put("money", money);
         params.put("finish_time", finishTime);
-        // imgs is sent as one ready-made String under "image". money and finishTime are also
-        // passed through as given, with no parsing here.
+        // imgs is sent as one ready-made String under "image". finishTime is passed through
+        // unchecked; money has been checked above but is also sent exactly as given.
         params.put("image", imgs);
         // quote, startDesign and visitInstall all post to revOrderHandle and report success
         // through onEditSuccess. Only the "type" field and the extra fields tell the actions
@@ -129,6 +133,17 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether money holds text that is not a plain, unsigned decimal number. A missing or
+     * blank amount is not malformed, since a quote may be sent without one.
+     */
+    private static boolean isMalformedMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        return !money.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
     }
 
     @Override
